The real-name form only checks that an ID number has the right shape. An 18-character number with one mistyped digit still passes the local check and goes to the server. The user then sees whatever message the server returns, after a request and a progress dialog they did not need.

The form should check the final check character of 18-character numbers against the first 17 digits before anything is sent. When it does not match, the user should get a specific local message asking them to check the number. 15-character numbers have no check character and should behave as they do today.

Today checkCertf does two things before it submits. It requires both fields, and it calls isIDCard. That method returns the result of a single regular expression. The 18-character branch of the pattern only requires that the first 17 characters look like a region code, a year, a month, a day and a sequence number, and that the last character is a digit or X/x. Nothing relates that last character to the digits before it. So any plausible-looking 18-character string reaches checkIdCard, which posts it to the real-name endpoint behind a progress dialog. The failure branch there only shows the server's msg.

The gap is the check character. Eighteen-character resident ID numbers end with a character derived from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. A single mistyped digit, or two swapped neighbours, almost always changes that result. This is the cheapest and most useful local check the form can make, and it belongs in this form because validating the ID before submission is its job.

I keep the format check and the check-digit test as separate steps so the user can be told which one failed. I could fold the check-digit test into isIDCard and let a failure fall through to the existing "请输入正确的身份证号码" toast. But a number that matches the pattern and fails the check digit is almost always a typo, and a message that says so ("身份证号码校验位有误，请核对后重新输入") is more helpful. So checkCertf gets a nested branch. If isIDCard passes, a new private method tests the check character. If that passes, checkIdCard runs exactly as before. Otherwise the new toast appears and no request is made. The else branch for a failed format check and its message stay untouched.

The weights and the result table are fixed, so I keep them as two private static final arrays at the top of the class with a short comment. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table, indexed by the sum modulo 11, is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A helper that builds them on every call would add nothing.

The helper returns true for anything that is not 18 characters long. Fifteen-character numbers carry no check character, and the second branch of the pattern accepts them today. They must keep passing, or people holding old-style numbers could no longer submit. Because the helper only runs after isIDCard has matched, the first 17 characters of an 18-character input are guaranteed digits. I can therefore use charAt(i) - '0' directly without re-validating, and I note that in a comment so nobody calls the helper on unchecked input. The pattern accepts both X and x in the last place, so I compare Character.toUpperCase of the last character with the expected one. A lower-case x keeps working, and what is posted to the server is still exactly what the user typed.

Here is one example. Take 110101200001010010. The pattern matches: region 110101, year 2000, month 01, day 01, sequence 001, last character 0. Today it goes straight to checkIdCard. With the new check the weighted sum of the first 17 digits is 7+9+5+4+4+9+5+2 = 45, and 45 modulo 11 is 1. The table gives '0', which matches, so it is submitted as before. Now change the last character to 5, giving 110101200001010015. Today that is posted to the server too. With the change it stops locally with the check-digit toast, and no progress dialog or request happens.

A second example covers the old format. Take 110101000101001, 15 characters. The second branch of the pattern matches it: region 110101, year 00, month 01, day 01, two digits 00, last character 1. The helper returns true at the length test, so the behaviour is the same as today.

Nothing else in the request path changes. The parameters posted, the handling of codes "1" and "2", the saved preferences and the RenameSuccFragment transaction are all as they were. Code elsewhere in the program only constructs RenameFragment and checks the page type, so it is unaffected. No public name changes. The class header comment says checkCertf checks the format with a regex "and only then" calls checkIdCard. That would now be incomplete, so I extend it to mention the check digit for 18-character numbers.

I do not take on other gaps here. The pattern still accepts dates such as 0231, and the fields are still not trimmed. Those are separate concerns with their own trade-offs, and mixing them in would blur this one change.

A test should pin down several cases. A valid 18-character number, such as 110101200001010010, reaches the network call. The same number with a wrong last character shows the check-digit message and makes no request. A valid number whose check character is X is accepted whether typed as X or x. A 15-character number that matches the pattern is still submitted. An input that fails the pattern still shows the original "请输入正确的身份证号码" message rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Real-name form: submit runs checkCertf, which requires both fields, checks the ID format with a
- * regex and only then calls checkIdCard. checkIdCard posts name, ID number, game id and access
+ * regex, verifies the check digit of 18-character numbers and only then calls checkIdCard. A wrong
+ * check digit gets its own toast and no request. checkIdCard posts name, ID number, game id and access
  * token. It treats codes "1" and "2" as success: it saves is_real_name and the returned age to
  * preferences, sets the flag on the LoginResponse singleton and adds RenameSuccFragment, which
  * reads that saved age. Any other code shows the server's msg.
@@ -42,6 +43,11 @@
     @ViewField("cs_tv_menu_title")
     TextView title;
 
+    // Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+    // indexes the expected check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initViews() {
         title.setText("实名认证");
@@ -71,7 +77,13 @@
         }
 
         if (isIDCard(idcard)) {
-            checkIdCard(name, idcard);
+            if (isCheckDigitValid(idcard)) {
+                checkIdCard(name, idcard);
+            } else {
+                // The format is right but the last character does not match the first 17 digits,
+                // which usually means a digit was mistyped.
+                Toast.makeText(mActivity, "身份证号码校验位有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(mActivity, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
         }
@@ -94,6 +106,25 @@
         // neither.
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
         return idCard.matches(regex);
+    }
+
+
+    /**
+     * 校验18位身份证号码的校验位
+     */
+    private boolean isCheckDigitValid(String idCard) {
+        // 15-character numbers carry no check digit, so they pass unchanged.
+        if (idCard.length() != 18) {
+            return true;
+        }
+        // Only called after isIDCard has matched, so the first 17 characters are digits.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        // The regex accepts X or x in the last place, so compare case-insensitively.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
 
